Deep-link methods can only return a single Intent. If a method returns a back stack, so that Back from the linked screen goes to its parent screens instead of leaving the app, dispatch breaks. The cast fails, the exception escapes, and no result broadcast is sent. A method that returns null fails the same way, with an exception.

Methods should also be allowed to return a TaskStackBuilder. The top screen of the stack should receive the same action, data uri and merged deep-link extras a single intent gets. Null, empty or unsupported return values should become ordinary failed results with a broadcast.

Today the non-CLASS branch of dispatchFrom looks up the entry's public static method taking a Context and invokes it. It casts the result straight to Intent. After that, the action and data are filled in when missing, the merged parameters are put on as extras, and startActivity runs. That single-intent shape is the only thing a deep-link method can produce. An app often wants a link into a detail screen to open with its parent screens underneath, so Back behaves as if the user had navigated there. The natural way to express that in a support-library app is a TaskStackBuilder, and returning one now fails at the cast with a ClassCastException.

That failure is worse than a plain "unsupported" answer. The catch clauses handle only NoSuchMethodException, IllegalAccessException and InvocationTargetException. A ClassCastException therefore leaves dispatchFrom entirely: createResultAndNotify never runs, no DeepLinkHandler.ACTION broadcast goes out, and the caller never gets a DeepLinkResult. The promise in the file header, that every return path ends in createResultAndNotify, is only kept because this path throws instead of returning. A method that returns null breaks the same way one line later, with a NullPointerException at newIntent.getAction().

So the change has three parts. A TaskStackBuilder becomes a supported return type. Any other result, null included, becomes a failed result that goes through createResultAndNotify like the other failures. Both successful shapes must finish their target intent identically. For that reason the three steps that fill in the action, the data uri and the extras move into one private static helper, and both the Intent path and the stack path call it. The CLASS branch uses it too, so all three successful shapes fill in the target the same way.

The main design question is which intents in the stack get the deep-link values. One option is to loop over every intent and give each the action, data and extras. I reject that. The parent screens underneath are navigation scaffolding. If each one received IS_DEEP_LINK true, the URI extra and the path parameters, every parent would believe it had been opened by the link. A parent given the link's data uri could also load the wrong content. Only the top intent, the screen the uri actually names, should get them. TaskStackBuilder exposes getIntentCount and editIntentAt, and editIntentAt hands back the live intent at an index, so editing index getIntentCount() - 1 changes the intent that startActivities will put on top. The lower intents stay exactly as the method built them.

A second option is to convert the stack into one intent with flags and keep calling activity.startActivity. That would throw away the parent intents the method bothered to build, so it defeats the purpose. The stack is started with its own startActivities. That runs from the context the builder was created with, which is probably the activity passed into the method, since the method receives it as its only argument.

Empty stacks need their own handling. A builder with no intents has no top to edit, and editIntentAt(-1) would fail. The support library's startActivities also refuses to run with no intents. So a count of zero returns a failed result naming the method, "Deep link method returned an empty back stack: " plus entry.getMethod(). It does not try to start anything.

The type checks use instanceof on the Object that method.invoke returns. The Intent check comes first, so existing methods take exactly the path they take today: same action and data rules, extras applied last, same startActivity call, same success result. A null return fails both instanceof checks, as does any other type. Both land on "Deep link method must return an Intent or a TaskStackBuilder: " plus the method name, through createResultAndNotify with the uri. So they are logged with Timber and broadcast with EXTRA_SUCCESSFUL false, like every other failure.

This changes what callers observe in two cases. The first is a method returning null or a foreign type. Today that throws out of dispatchFrom. Afterwards it returns a failed DeepLinkResult and sends a failure broadcast. The second is a method returning a stack. Today that throws; afterwards the whole stack starts and a success is reported. The DeepLinkActivity caller only calls dispatchFrom(this) and ignores the returned value, so it compiles and behaves the same for everything that already worked. The constructor, the dispatchFrom signature, the three existing failure messages and the order in which parameters are merged stay untouched.

Take a first example. The uri is app://host/event/42, the template has an {id} placeholder, and the entry's method eventStack returns a builder holding an intent for a list screen and then one for the event screen. Under the present lines the (Intent) cast throws ClassCastException, nothing is started, and nothing is broadcast. Under the new lines getIntentCount gives 2, so editIntentAt(1) returns the event intent. It receives the source action if it has none, the data uri app://host/event/42 if it has none, and the extras id "42", IS_DEEP_LINK true and URI "app://host/event/42". The list intent gets none of these. startActivities runs, and the result and broadcast carry success true and that uri string.

The second example is the same uri with a method that returns null. Today that reaches newIntent.getAction() and throws a NullPointerException out of dispatchFrom. Afterwards it returns a failed result whose error is "Deep link method must return an Intent or a TaskStackBuilder: " followed by the method name. EXTRA_URI is "app://host/event/42" and EXTRA_ERROR_MESSAGE is that text.

Several comments become false or incomplete and need correcting. The file header describes the reflective call as building "the target intent". It should say the method may return a single Intent or a back stack whose top intent receives the merged values. The class javadoc says the method "builds the intent". The dispatchFrom javadoc lists which failures are returned rather than thrown, and it should now include unusable return values. The comment about action and data being copied only when missing moves onto the helper, because the helper now owns that rule. So does the comment that extras are applied last and overwrite same-named extras, and the helper's javadoc must say it edits the intent in place. The comments about getMethod seeing only public methods and the null receiver requiring a static method still apply, so they stay next to the reflection call.

The only new import is TaskStackBuilder from android.support.v4.app. It comes from the same support library that already supplies LocalBroadcastManager, so no new dependency appears. InvocationTargetException still wraps anything the method throws while building its stack. So a builder failing inside the method still ends in "Could not deep link to method". Exceptions thrown by startActivities itself stay uncaught, just as startActivity's are today, and the javadoc's remark about startActivity extends to it.

Tests should pin down the following. A CLASS entry and an Intent-returning method produce the same started intent and extras as before. For a two-intent stack, only the top intent carries IS_DEEP_LINK, URI and the path parameters, and the bottom intent's extras and data are untouched. A top intent whose method already set an action or data keeps them. An empty stack, a null return and a String return each give a failed result with the expected message and a failure broadcast, and start nothing. The three reflection exceptions still map to their existing messages.

@@ -2,9 +2,11 @@
  * Starts the activity that a deep-link uri in an activity's intent points to, using the loader to
  * find the matching DeepLinkEntry. dispatchFrom first checks that there is a uri and a match. It
  * then merges the source extras, the path parameters and two deep-link markers into one Bundle.
- * Next it builds the target intent, either straight from the entry's class or through a reflective
- * call to the entry's static method. Each return path ends in createResultAndNotify, so the
- * returned DeepLinkResult and the broadcast always carry the same values.
+ * Next it builds the target, either an intent straight from the entry's class or the result of a
+ * reflective call to the entry's static method. That method may return a single Intent or a
+ * TaskStackBuilder, whose top intent then receives the merged values. Each return path ends in
+ * createResultAndNotify, so the returned DeepLinkResult and the broadcast always carry the same
+ * values.
  */
 package com.dorsalia.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
@@ -29,8 +32,9 @@
 
 /**
  * Routes the uri of DeepLinkActivity's intent to the entry the loader matches for it. The entry's
- * SplashActivity method builds the intent, which gets the deep-link extras and the uri's path
- * parameters. Every outcome is sent as a DeepLinkHandler.ACTION local broadcast.
+ * SplashActivity method builds the intent or a back stack of intents. The intent, or the top
+ * intent of the stack, gets the deep-link extras and the uri's path parameters. Every outcome is
+ * sent as a DeepLinkHandler.ACTION local broadcast.
  */
 public final class DeepLinkDelegate {
 
@@ -45,9 +49,10 @@
     }
 
     /**
-     * A missing uri, an unmatched uri and the three reflection exceptions become failed results
-     * instead of being thrown. Anything else thrown here, for example by startActivity, is not
-     * caught.
+     * A missing uri, an unmatched uri, the three reflection exceptions and a method result that
+     * is neither an Intent nor a non-empty TaskStackBuilder (null included) become failed results
+     * instead of being thrown. Anything else thrown here, for example by startActivity or
+     * startActivities, is not caught.
      */
     public DeepLinkResult dispatchFrom(Activity activity) {
         Intent sourceIntent = activity.getIntent();
@@ -77,32 +82,41 @@
         parameters.putString(DeepLink.URI, uriString);
 
         try {
-            Intent newIntent;
             // A CLASS entry targets its activity directly. Any other type names a static method on
-            // that class that takes a Context and returns the Intent to start.
+            // that class that takes a Context and returns either the Intent to start or a
+            // TaskStackBuilder holding the back stack to start.
             if (entry.getType() == DeepLinkEntry.Type.CLASS) {
-                newIntent = new Intent(activity, entry.getActivityClass());
-            } else {
-                // getMethod finds only public methods, so a non-public method also ends in
-                // NoSuchMethodException.
-                Method method = entry.getActivityClass().getMethod(entry.getMethod(), Context.class);
-                // The null receiver requires the method to be static. An exception thrown inside
-                // the method arrives wrapped in InvocationTargetException.
-                newIntent = (Intent) method.invoke(null, activity);
+                Intent newIntent = new Intent(activity, entry.getActivityClass());
+                prepareTargetIntent(newIntent, sourceIntent, uri, parameters);
+                activity.startActivity(newIntent);
+                return createResultAndNotify(activity, true, uri, null);
             }
-            // An action or data uri that the method set itself is kept; only missing ones are
-            // copied from the source intent.
-            if (newIntent.getAction() == null) {
-                newIntent.setAction(sourceIntent.getAction());
+            // getMethod finds only public methods, so a non-public method also ends in
+            // NoSuchMethodException.
+            Method method = entry.getActivityClass().getMethod(entry.getMethod(), Context.class);
+            // The null receiver requires the method to be static. An exception thrown inside
+            // the method arrives wrapped in InvocationTargetException.
+            Object target = method.invoke(null, activity);
+            if (target instanceof Intent) {
+                Intent newIntent = (Intent) target;
+                prepareTargetIntent(newIntent, sourceIntent, uri, parameters);
+                activity.startActivity(newIntent);
+                return createResultAndNotify(activity, true, uri, null);
             }
-            if (newIntent.getData() == null) {
-                newIntent.setData(uri);
+            if (target instanceof TaskStackBuilder) {
+                TaskStackBuilder taskStackBuilder = (TaskStackBuilder) target;
+                int intentCount = taskStackBuilder.getIntentCount();
+                if (intentCount == 0) {
+                    return createResultAndNotify(activity, false, uri, "Deep link method returned an empty back stack: " + entry.getMethod());
+                }
+                // Only the top intent is the screen the uri names; the parent intents below it
+                // stay exactly as the method built them.
+                prepareTargetIntent(taskStackBuilder.editIntentAt(intentCount - 1), sourceIntent, uri, parameters);
+                taskStackBuilder.startActivities();
+                return createResultAndNotify(activity, true, uri, null);
             }
-            // Extras are added last, so the merged parameters overwrite any extras of the same
-            // name that the method put on its intent.
-            newIntent.putExtras(parameters);
-            activity.startActivity(newIntent);
-            return createResultAndNotify(activity, true, uri, null);
+            // A null result or any other type cannot be started.
+            return createResultAndNotify(activity, false, uri, "Deep link method must return an Intent or a TaskStackBuilder: " + entry.getMethod());
         } catch (NoSuchMethodException e) {
             return createResultAndNotify(activity, false, uri, "Deep link to non-existent method: " + entry.getMethod());
         } catch (IllegalAccessException e) {
@@ -110,6 +124,22 @@
         } catch (InvocationTargetException e) {
             return createResultAndNotify(activity, false, uri, "Could not deep link to method: " + entry.getMethod());
         }
+    }
+
+    /**
+     * Completes the intent that is about to be started, editing it in place. An action or data uri
+     * that the intent already has is kept; only missing ones are copied from the source intent.
+     */
+    private static void prepareTargetIntent(Intent targetIntent, Intent sourceIntent, Uri uri, Bundle parameters) {
+        if (targetIntent.getAction() == null) {
+            targetIntent.setAction(sourceIntent.getAction());
+        }
+        if (targetIntent.getData() == null) {
+            targetIntent.setData(uri);
+        }
+        // Extras are added last, so the merged parameters overwrite any extras of the same
+        // name that the method put on its intent.
+        targetIntent.putExtras(parameters);
     }
 
     /**
